Several control tests fail in ways that say little about what went wrong. A missing download intent, service intent, crop result, decoded bitmap or emoji view ends in a bare NullPointerException. The pull and load-more checks report only numbers without saying which step was expected. A request that never reaches the stand-in server leaves the location test polling with nothing to show, because the error callback throws Volley's report away. Each failure should name the step that broke and the values it saw, so a regression in one of these controls can be read from the failure alone.

The tests in this class follow the app's paths through five controls, and three of them read results back through Robolectric shadows. Several of those reads can come back null. In the web view test, `shadowOf(web).getNextStartedActivity()` gives null if `onDownloadStart` starts nothing. The next line calls `download.getAction()`, so the test dies with a NullPointerException pointing at the test rather than at the missing intent. The same shape appears in the location test with `getNextStartedService()`. It also appears in the crop test, where `getResultIntent().getData().getPath()` is chained and the result of `BitmapFactory.decodeFile` is used straight away. `decodeFile` returns null for a missing or unreadable file, so a crop screen that writes nothing shows up as an NPE on `cropped.getWidth()`.

The emoji test has the same weakness. It looks up the grid and the backspace button by library ids through `panel.findViewById`, and both lookups could return null if the panel inflates a different layout. The grid's cells at positions 0 and 1 are also used without checking that the grid laid them out. If it did not, the cast-and-call on `grid.getChildAt(1)` fails with no hint that the grid was simply empty.

The second weakness is the assertions themselves. Every `assertEquals` in the class has no message. In the rfview test, `assertEquals(1, calls[0])` and `assertEquals(200, header.getLayoutParams().height)` fail with "expected 1 but was 0" or "expected 200 but was 260". Nothing says whether the pull did not stretch, the cap did not apply, or the release did not refresh. The back-press checks are similar: `assertFalse(web.isFinishing())` on its own does not say it is about the first press with a page still in history.

The third weakness is in the location test's request to `controls/where`. Both callbacks of the `ApiJsonRequest` are empty, and the test polls with `waitFor(() -> heard[0] != null)`. If the request never reaches the server, because the URL is rewritten wrongly or the queue rejects it, Volley calls the error listener, and that listener discards what it gets. The test then keeps waiting until `waitFor` probably gives up on its own terms, and whatever Volley knew about the failure is lost.

I considered reporting the Volley failure by asserting that no error arrived at all. That would be wrong here. The handler returns null, so the response the app receives may well be something `ApiJsonRequest` treats as an error, and it can arrive after the headers were captured. A strict "no error" check would turn a passing test into a failing one, which loosens nothing but changes what is tested. Instead the error callback stores what it receives in a one-element `Object[]`. I use `Object` so the code does not depend on the exact listener parameter type. The poll ends when either the headers are heard or an error is stored. Then `assertNotNull` on `heard[0]` fails only when no request reached the handler, and its message carries the stored error. The header checks that follow are the same comparisons as before, with labels. The comment above the request says both callbacks do nothing, which stops being true, so it is rewritten to say the error callback keeps Volley's report.

For the null cases I use `assertNotNull` with a message right after each read, before the value is used. That needs one new static import from `org.junit.Assert`. No other new names are needed beyond a few locals. In the crop test I hold the result intent in a local, check it and its data, and keep the path in a local. I then check that the file exists before decoding it and check the decoded bitmap before measuring it. The squareness check now prints both sides, so a 300 by 200 result that kept the source shape reads as "cropped bitmap is 300 by 200, not square" instead of "expected 300 but was 200". For the sampled-down photo, I take the `CropImageView` into a local, check that `getCroppedImage()` is not null, and then compare its height to 500 with a message naming the sampling.

For the emoji grid I assert that it exists and that it has at least two children. The message includes the actual child count, because the test later touches cells 0 and 1. The backspace view gets its own existence check before `performClick`. The text and span assertions keep their expected values and gain messages that say which step they cover: insertion at the cursor, the ImageSpan on the inserted text, the ImageSpan on the grid cell, and whole-emoji deletion.

In the rfview test I give each assertion a message that names the step: header spanning both columns, a row taking one column, one-to-one growth for the 60-pixel pull, no refresh before release, the cap at 200, one `onRefresh` after release, settling back to 100, one `onLoadMore`, and the footer spanning both columns. The row read with `list.getChildAt(1)` goes into a local and is checked for null, since a layout that produced only the header would otherwise throw on `getWidth()`.

Take the download case as an example. Suppose `onDownloadStart` starts nothing. Today `download` is null and the test throws a NullPointerException at `download.getAction()`. With the new lines it fails with "onDownloadStart started no activity for the download". Now take the header cap. Suppose the header keeps growing to 260. Today the test reports only "expected:<200> but was:<260>". With the new lines the message begins "header should stop at 200 however far the pull goes".

What has to stay fixed is every expected value and every check now in the class. No assertion is dropped or widened. The new checks only add conditions that the old code already relied on implicitly by dereferencing: file existence, non-null bitmaps and views, and two laid-out grid cells. The location test's extra exit from the poll only shortens the wait when Volley has already failed. In that case the next assertion still fails, because `heard[0]` is null.

One edge remains in the location test. The two arrays are written on other threads and read on the test thread without synchronization. That is no worse than the present `heard` array, and `waitFor` probably re-reads on each poll. The order also matters: the handler fills `heard` before it returns its null answer, so whenever the error listener fires after a successful capture, `heard[0]` is already set and the test goes on to compare the header values as before.

@@ -60,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,17 +106,18 @@
         // With two history entries, the first back press becomes one goBack and the activity stays
         // open; with one page left, the second press finishes it.
         back(web);
-        assertEquals(1, shadow.getGoBackInvocations());
-        assertFalse(web.isFinishing());
+        assertEquals("first back press should call goBack once", 1, shadow.getGoBackInvocations());
+        assertFalse("activity finished although a page was left to go back to", web.isFinishing());
         back(web);
-        assertTrue(web.isFinishing());
+        assertTrue("second back press with one page left should finish the activity", web.isFinishing());
 
         // The arguments follow the DownloadListener order: URL, user agent, content disposition,
         // MIME type, length. The activity answers with an ACTION_VIEW intent for that same URL.
         web.onDownloadStart(server.url() + "/dudu.apk", "", "", "application/octet-stream", 1);
         Intent download = shadowOf(web).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(server.url() + "/dudu.apk", download.getDataString());
+        assertNotNull("onDownloadStart started no activity for the download", download);
+        assertEquals("download intent action", Intent.ACTION_VIEW, download.getAction());
+        assertEquals("download intent URL", server.url() + "/dudu.apk", download.getDataString());
     }
 
     @Test
@@ -136,12 +138,19 @@
         // The work started by the click may complete after click returns, so the result is read
         // only once isFinishing turns true.
         waitFor(crop::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertEquals("crop screen did not answer RESULT_OK", Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Intent result = shadowOf(crop).getResultIntent();
+        assertNotNull("crop screen finished without a result intent", result);
+        assertNotNull("crop result intent carries no file Uri", result.getData());
         // The result's data is a file Uri, so its path decodes straight back into the saved
         // bitmap.
-        Bitmap cropped = BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getData().getPath());
-        assertTrue(cropped.getWidth() > 0);
-        assertEquals(cropped.getWidth(), cropped.getHeight());
+        String path = result.getData().getPath();
+        assertTrue("cropped file " + path + " does not exist", new File(path).isFile());
+        Bitmap cropped = BitmapFactory.decodeFile(path);
+        assertNotNull("cropped file " + path + " does not decode as a bitmap", cropped);
+        assertTrue("cropped bitmap is empty", cropped.getWidth() > 0);
+        assertEquals("cropped bitmap is " + cropped.getWidth() + " by " + cropped.getHeight() + ", not square",
+                cropped.getWidth(), cropped.getHeight());
 
         // a large square photo is sampled down (1000 / 480 gives 2) before it shows
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -151,7 +160,10 @@
         CropActivity large = (CropActivity) follow(host);
         // With sample size 2, the view holds a 500 by 500 bitmap, and the crop read from it before
         // any drag is expected to be 500 pixels high.
-        assertEquals(500, ((CropImageView) large.findViewById(R.id.cropImageView)).getCroppedImage().getHeight());
+        CropImageView cropView = (CropImageView) large.findViewById(R.id.cropImageView);
+        Bitmap initial = cropView.getCroppedImage();
+        assertNotNull("crop view gave no cropped image before any drag", initial);
+        assertEquals("crop of the sampled-down 1000 by 1000 photo should be 500 high", 500, initial.getHeight());
     }
 
     @Test
@@ -172,6 +184,9 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(View.VISIBLE, bar.getVisibility());
         GridView grid = (GridView) panel.findViewById(com.rockerhieu.emojicon.R.id.emojicons_grid);
+        assertNotNull("emoji panel holds no emojicons_grid", grid);
+        assertTrue("emoji grid laid out " + grid.getChildCount() + " cells, the test needs two",
+                grid.getChildCount() >= 2);
 
         input.setText("ab");
         input.setSelection(1);
@@ -179,16 +194,20 @@
         // [微笑]. That text carries one ImageSpan, so it draws as a picture while the text keeps the
         // bracketed code.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertEquals("a[微笑]b", input.getText().toString());
-        assertEquals(1, input.getText().getSpans(0, input.length(), ImageSpan.class).length);
+        assertEquals("cell 0 should insert [微笑] at the cursor", "a[微笑]b", input.getText().toString());
+        assertEquals("inserted emoji should carry one ImageSpan",
+                1, input.getText().getSpans(0, input.length(), ImageSpan.class).length);
         TextView cell = (TextView) grid.getChildAt(1);
         // The grid cells also carry an ImageSpan, so the picker shows pictures rather than codes.
-        assertEquals(1, ((Spanned) cell.getText()).getSpans(0, cell.length(), ImageSpan.class).length);
+        assertEquals("grid cell should show its emoji as one ImageSpan",
+                1, ((Spanned) cell.getText()).getSpans(0, cell.length(), ImageSpan.class).length);
 
         // One backspace removes the whole bracketed code, not its last character: "a[微笑]b" goes
         // straight back to "ab".
-        panel.findViewById(com.rockerhieu.emojicon.R.id.emojicons_backspace).performClick();
-        assertEquals("ab", input.getText().toString());
+        View backspace = panel.findViewById(com.rockerhieu.emojicon.R.id.emojicons_backspace);
+        assertNotNull("emoji panel holds no emojicons_backspace", backspace);
+        backspace.performClick();
+        assertEquals("one backspace should remove the whole [微笑]", "ab", input.getText().toString());
         click(comment, R.id.emojiToggle);
         assertEquals(View.GONE, panel.getVisibility());
     }
@@ -199,7 +218,9 @@
         // The service is built from the start intent the app recorded at launch, which also proves
         // the app asked for it.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the app started no service at launch", started);
+        assertEquals("the service started at launch",
+                LocationService.class.getName(), started.getComponent().getClassName());
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Permission, an enabled GPS provider and a last known fix are set up before the service
         // is created, because create is expected to copy that fix into AppConfig at once.
@@ -207,14 +228,14 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(31.25, 121.5));
         Robolectric.buildService(LocationService.class, started).create();
-        assertEquals(31.25, AppConfig.latitude, 1e-9);
-        assertEquals(121.5, AppConfig.longitude, 1e-9);
+        assertEquals("create did not copy the last known latitude into AppConfig", 31.25, AppConfig.latitude, 1e-9);
+        assertEquals("create did not copy the last known longitude into AppConfig", 121.5, AppConfig.longitude, 1e-9);
 
         // A later fix goes through the shadow to the listeners the service registered; idling runs
         // them, so AppConfig holds 39.75.
         shadowOf(manager).simulateLocation(location(39.75, 116.25));
         ShadowLooper.idleMainLooper();
-        assertEquals(39.75, AppConfig.latitude, 1e-9);
+        assertEquals("a later fix did not reach AppConfig", 39.75, AppConfig.latitude, 1e-9);
 
         // a probe on the stand-in server records the headers of a request from the app
         String[] heard = new String[2];
@@ -225,15 +246,21 @@
             heard[1] = request.header("longitude");
             return null;
         });
-        // The body is built from an empty map and both callbacks do nothing. Only the headers
-        // matter: they must carry the latest fix, 39.75 and 116.25, as plain decimal text.
+        // The body is built from an empty map and the success callback does nothing; the error
+        // callback keeps what Volley reports, so a send that never arrives shows up in the failure
+        // message. Only the headers matter: they must carry the latest fix, 39.75 and 116.25, as
+        // plain decimal text.
+        Object[] failed = new Object[1];
         RequestQueueHolder.getRequestQueue(app).add(new ApiJsonRequest(Request.Method.POST, "http://api.example//controls/where/",
-                new RequestBodyBuilder().buildRequest(new HashMap<String, Object>()), response -> { }, error -> { }));
+                new RequestBodyBuilder().buildRequest(new HashMap<String, Object>()), response -> { }, error -> {
+                    failed[0] = error;
+                }));
         // Volley sends on its own network threads, so the test polls until the handler has filled
-        // heard instead of asserting at once.
-        waitFor(() -> heard[0] != null);
-        assertEquals("39.75", heard[0]);
-        assertEquals("116.25", heard[1]);
+        // heard, or until Volley gives up on the request, instead of asserting at once.
+        waitFor(() -> heard[0] != null || failed[0] != null);
+        assertNotNull("no request reached controls/where; Volley reported " + failed[0], heard[0]);
+        assertEquals("latitude header", "39.75", heard[0]);
+        assertEquals("longitude header", "116.25", heard[1]);
     }
 
     /**
@@ -288,23 +315,25 @@
         // Idling lets layout run so that the widths below can be read.
         ShadowLooper.idleMainLooper();
         // the header spans the grid's two columns, a row takes one
-        assertEquals(list.getWidth(), header.getWidth());
-        assertEquals(list.getWidth() / 2, list.getChildAt(1).getWidth());
+        assertEquals("header should span both grid columns", list.getWidth(), header.getWidth());
+        View row = list.getChildAt(1);
+        assertNotNull("no row laid out after the header", row);
+        assertEquals("a row should take one of the two columns", list.getWidth() / 2, row.getWidth());
 
         // The pull starts at y 100. A 60-pixel move grows the header one to one, from 100 to 160,
         // without refreshing. Moving to 260 would give 260, but the header stops at 200. Releasing
         // there fires onRefresh once.
         touch(list, MotionEvent.ACTION_DOWN, 100);
         touch(list, MotionEvent.ACTION_MOVE, 160);
-        assertEquals(160, header.getLayoutParams().height);
-        assertEquals(0, calls[0]);
+        assertEquals("header should grow one to one with a 60-pixel pull", 160, header.getLayoutParams().height);
+        assertEquals("onRefresh fired before release", 0, calls[0]);
         touch(list, MotionEvent.ACTION_MOVE, 260);
-        assertEquals(200, header.getLayoutParams().height);
+        assertEquals("header should stop at 200 however far the pull goes", 200, header.getLayoutParams().height);
         touch(list, MotionEvent.ACTION_UP, 260);
-        assertEquals(1, calls[0]);
+        assertEquals("releasing the stretched header should fire onRefresh once", 1, calls[0]);
         // Advancing the clock by 500 ms lets the header animate back to its 100-pixel base.
         advance(500);
-        assertEquals(100, header.getLayoutParams().height);
+        assertEquals("header should settle back to its 100-pixel base", 100, header.getLayoutParams().height);
 
         list.loadingComplete();
         // Thirty rows in two columns make 15 lines of 80 pixels, 1200 in all, so a 100000-pixel
@@ -312,8 +341,8 @@
         // columns.
         list.scrollBy(0, 100000);
         ShadowLooper.idleMainLooper();
-        assertEquals(1, calls[1]);
-        assertEquals(list.getWidth(), footer.getWidth());
+        assertEquals("scrolling past the last row should fire onLoadMore once", 1, calls[1]);
+        assertEquals("footer should span both grid columns", list.getWidth(), footer.getWidth());
     }
 
     private static void touch(View view, int action, float y) {
